Subclasses that override a read and then act on the value can only reach the wrapped reader through the inherited forwarding method. That puts an extra call frame on every value, per wrapper layer. Subclasses should be able to call the wrapped reader directly.

Every forwarding method here is one interface call on the private final field `delegate`. That is as cheap as plain forwarding gets. The cost shows up in subclasses. An override that needs the value, as CopyingReader does with `super.readInt()`, `super.readBytes()` and `super.readFieldName()`, can only get at the wrapped reader through `super`. So one value read is the override, then `ForwardingReader.readInt`, then the delegate's `readInt`. These are small methods on the per-value path. When wrappers are stacked, each layer adds two frames instead of one. That counts against the JIT's inlining depth and probably stops inlining sooner than it needs to. The field is private, so a subclass has no shorter route.

I want to give subclasses a protected final accessor that returns the wrapped reader. I prefer that to making the field protected. The field stays private and its comment stays true. A final accessor that only returns a final field is trivially inlined, so `delegate().readInt()` costs the same as reading the field directly. It also leaves room to change how the reference is stored. I considered removing the inherited forwarding methods or marking them final, but the class exists so subclasses can override them. The class comment also gets a sentence explaining the shortcut.

There is one edge case to note. Calling the accessor skips any overrides that sit between ForwardingReader and the caller in a deeper subclass chain. A subclass of a subclass that relies on its parent's override must keep using `super`. The accessor documentation should make clear that it bypasses the forwarding methods. Nothing existing changes behaviour. CopyingReader's `super.` calls still compile and return the same values. Every forwarding method keeps its signature and result. A test should check that the accessor returns exactly the instance passed to the constructor. It should also check that a `readInt` through it and one through `super` return the same value from the same stream position.

Example: CopyingReader wrapping some reader R. Today `super.readInt()` runs the ForwardingReader method and then `R.readInt()`, so two frames sit below the override for one int. Going through the accessor leaves only the `R.readInt()` frame once the accessor is inlined, and the int and the stream position are the same.

@@ -4,7 +4,8 @@
  * at construction, holds all reading state: the position, the pairing of begin and end calls for
  * objects, arrays and maps, and whatever isNullValue reports. The class is abstract, so it is used
  * through a subclass that overrides only the calls it wants to change and inherits plain
- * forwarding for the rest.
+ * forwarding for the rest. An override that reads a value and acts on it may call delegate()
+ * directly instead of super, which keeps one forwarding frame off every value it handles.
  */
 package com.drarovan.base.serial;
 
@@ -277,6 +278,19 @@
     }
 
     /**
+     * Gives subclasses the wrapped reader itself. An override on the per-value path can read
+     * through it rather than through super, so each value costs one interface call instead of a
+     * forwarding call plus the interface call, and stacked wrappers stay shallower for inlining.
+     * Calling it bypasses every forwarding method, including overrides in intermediate subclasses,
+     * so a subclass that relies on its parent's override must keep using super.
+     *
+     * @return the reader given to the constructor
+     */
+    protected final SerialReader delegate() {
+        return delegate;
+    }
+
+    /**
      * Set once in the constructor and never replaced, so a wrapper stays tied to one underlying
      * reader for its whole life.
      */
